When the received gifts screen comes up empty or shows only a brief toast, nothing remains afterwards to explain it. Make the outcome of each gift details result traceable in the device log, including whether a successful response lacked its list, without changing what users see.

The observer handles two outcomes and records neither. On success it clears adapter.detailList and adds result.data.pageList through a safe call, so a null pageList silently adds nothing and the list stays empty. An empty pageList ends in the same state. Someone looking at a blank screen therefore cannot tell a user without gifts from a response that arrived without its list. On error the only trace is a toast, which disappears.

I put the diagnostics in the two branches because that is where the outcome is known. A message when the request goes out would say only that something was asked for, not what came back. In the success branch I check pageList for null after the rows are filled: null is a warning, since a success without a list is suspicious, and anything else is a debug message with the row count. I read the count from adapter.detailList because that is what the screen is about to draw. The error branch logs a warning with the same errorMsg the toast shows. I use the platform Log class under one fixed tag, so the entries can be filtered together.

With a success whose pageList is null, the present lines leave zero rows and no trace; the new ones leave zero rows and a warning that pageList was missing. With an empty pageList the rows are again zero, but the entry is a debug message reporting 0 rows. With an error whose errorMsg is "timeout", the toast still says "timeout" and the log gains "Gift details request failed: timeout".

The remaining states keep their empty branch, as they carry no outcome worth recording. I log only the count and not the gift rows, which keeps the contents of a user's list out of the log. A test should pin down that null and empty lists give different log levels while both leave the adapter empty, and that an error still shows its toast.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.ToastHelper
 import com.galrerex.app.R
@@ -20,6 +21,10 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class ReceivedGiftDetailsActivity : BaseActivity<ReceivedGiftDetailsViewModel, ActivityReceivedGiftDetailsBinding>() {
+    companion object {
+        private const val LOG_TAG = "ReceivedGiftDetails"
+    }
+
     lateinit var adapter: ReceivedGiftDetailsAdapter
     private var gifts = ArrayList<ReceivedGiftPage>()
 
@@ -55,6 +60,13 @@
                     // than appending. A null pageList leaves the list empty.
                     adapter.detailList.clear()
                     result.data.pageList?.let { adapter.detailList.addAll(it) }
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    if (result.data.pageList == null) {
+                        Log.w(LOG_TAG, "Gift details succeeded but pageList is missing")
+                    } else {
+                        Log.d(LOG_TAG, "Gift details loaded: ${adapter.detailList.size} rows")
+                    }
                     // The whole list is redrawn, because the old and new contents are not
                     // compared.
                     adapter.notifyDataSetChanged()
@@ -63,6 +75,8 @@
                 is ResultState.Error -> {
                     // States other than Success and Error, such as loading, fall through to the
                     // empty else branch and change nothing.
+                    // The toast disappears after a moment, so the message is kept in the log too.
+                    Log.w(LOG_TAG, "Gift details request failed: ${result.error.errorMsg}")
                     ToastHelper.instance.showToast(result.error.errorMsg)
                 }
 
